If the bean class behind this info class cannot be loaded or introspected through either class loader, `getPropertyDescriptors` returns an empty array. That also hides every attribute inherited from the base parameter info, so a tool working from the descriptors sees a bean with no properties at all.

When the own descriptors cannot be built, the inherited descriptors should still be reported. A parent that supplies no array should be handled too.

The two own attributes are also spelled out by hand in several places, with two copy-pasted loading branches. They should be described once, so the descriptors, the simple/contained answers and the type table cannot drift apart.

Today `getPropertyDescriptors` first asks the superclass for its descriptors. It then loads the bean class by its fully qualified name through this class's own loader and builds one `PropertyDescriptor` each for "MethodData" and "MethodName". It returns the parent descriptors followed by those two. If anything in that first attempt throws, a second block repeats the same steps almost line for line, this time loading through `OWActiveClassLoaders.getCurrentClassLoader()`. If that also throws, the method returns `new PropertyDescriptor [0]`, and the comment there says so openly: the parent descriptors are dropped as well.

That last branch is the real weakness. Whatever goes wrong is confined to this class's own two attributes: the bean class is missing from both loaders, or introspection finds no getter or setter for one of the names. The parent descriptors were already in hand before either attempt began, yet a failure on this class's side throws them away. Any consumer then sees an empty bean rather than a bean that merely lacks two properties. Keeping the parent descriptors is strictly more truthful than returning nothing.

There is a second, quieter problem. The names and types of the own attributes are written out in five places. The two loading branches each build the pair of descriptors. `isContained` and `isSimple` each test `pName` against the two constants. `initTypes` puts both names again as fresh string literals, not even through the constants. Adding a third attribute would mean touching every one of these in step, and the duplicated loading block doubles the chance of a mismatch between the two attempts. So I want one description of the own attributes and one place that builds descriptors from it.

I am adding two private static arrays next to the existing constants. `OW_OWN_ATTRIB_NMS` holds `OW_METHODDATA_NM` and `OW_METHODNAME_NM`, and `OW_OWN_ATTRIB_TYPES` holds "java.io.Serializable" and "java.lang.String" at the same indexes. A third constant holds the bean class name, which today appears twice as a literal. The public constants stay exactly as they are, because other code may refer to them.

Building the descriptors moves into a private helper, `createOwnDescriptors`. It takes a `ClassLoader`, assigns `cls` as before, loops over the name array and declares `throws Exception`. `getPropertyDescriptors` then calls it once with `getClass().getClassLoader()` and, in the catch, once with the active loader. This keeps the two-step fallback and its order exactly as the existing comments describe; only the repetition goes away. I considered iterating over an array of loaders instead of nesting try blocks. The existing nested shape matches the rest of the file and the comments already explain it, so the nested tries stay and only their bodies shrink.

If both attempts fail, the inner catch now returns `parentpds`, and I am rewriting its comment to say that only the parent descriptors come back. The concatenation moves below the try block, so it runs once for whichever attempt succeeded. The class-level comment on the method gains a sentence covering the failure case, since it currently only describes the successful shape.

The parent returning null is an edge case worth settling. Under the present lines a null `parentpds` makes reading `parentpds.length` throw inside the first try. The second try throws the same way, and the result is an empty array. Once the copy sits outside the try blocks, a null parent would escape as a `NullPointerException`, which would be worse. So I normalise a null `parentpds` to an empty array right after fetching it. A parent that reports nothing then yields just the two own descriptors, or an empty array if those cannot be built either. Whether `OWBCBaseParamInfo` can actually return null still has to be checked; it probably cannot, but the normalisation costs one line.

Take a parent with five descriptors. When the bean class loads and introspects through either loader, the result is seven entries today and seven afterwards, with MethodData at index 5 and MethodName at index 6, the order the names array fixes. When both loaders fail, today's result has length 0; afterwards it is the five parent descriptors, in the parent's order and unchanged. Those two outcomes are what a test should pin down. A bean class that lacks, say, `setMethodName` makes `PropertyDescriptor` throw `IntrospectionException` in both attempts, and the result should be exactly the parent array.

`isContained` and `isSimple` become a single test through a private static `isOwnAttribute`, which loops over the names array. It keeps the existing comparison direction, `pName.equals (...)`, so a null name still fails the way it does today rather than quietly falling through to the superclass. The answers do not change: own attributes are not contained, are simple, and everything else goes to `super`. I put the helper directly after `isSimple`, in the file's spacing-and-tab style with its "End of" trailing comments.

`initTypes` loops over both arrays and puts an `OWBaseBeanAttributeValuePair` per attribute. It uses the same keys, the same type strings and the same insertion order as now, MethodData before MethodName. The existing comment about matching the bean's constructor stays true, because the type strings are unchanged; I only note that they now come from the shared table. `getElementType` already just delegates, so it needs nothing.

I am not touching the unused `pts`, `pmd` and `ppd` fields or the `cls` field, since other code or tooling around these bean infos may expect them, and removing them is not part of this work. I am not caching the descriptors either; the method builds fresh ones on each call today, and that stays.

A caller notices exactly two differences: first, when the own descriptors cannot be built, the inherited ones are returned instead of an empty array. When the parent supplies no array, the own descriptors still come through. Everything else — the descriptor order, the simple and contained answers, and the type table — keeps its current values.

@@ -15,6 +15,15 @@
 
     public static final String OW_METHODDATA_NM = "MethodData";
     public static final String OW_METHODNAME_NM = "MethodName";
+
+    // The bean class whose MethodData and MethodName properties are described here.
+    private static final String OW_BEAN_CLASS_NM =
+	"com.obviro.evbelix.buscomp.params.OWBCInitializeMethodParam";
+    // This class's own attributes, in descriptor order, with their types at the same indexes.
+    private static final String [] OW_OWN_ATTRIB_NMS = {
+	OW_METHODDATA_NM, OW_METHODNAME_NM};
+    private static final String [] OW_OWN_ATTRIB_TYPES = {
+	"java.io.Serializable", "java.lang.String"};
     
     private Class cls = null;
     private Class [] pts = null;
@@ -23,84 +32,85 @@
 
 	/**
 	 * The parent descriptors come first, then MethodData and MethodName. For example, five parent
-	 * descriptors give an array of seven, with the two own ones at indexes 5 and 6.
+	 * descriptors give an array of seven, with the two own ones at indexes 5 and 6. If the own
+	 * descriptors cannot be built, only the parent descriptors are returned.
 	 */
 	public PropertyDescriptor [] getPropertyDescriptors() {
 		PropertyDescriptor [] parentpds = super.getPropertyDescriptors();
+		if (parentpds == null) {
+			parentpds = new PropertyDescriptor [0];
+		}
+		PropertyDescriptor [] pds = null;
 		try {
 			// The bean class is looked up by name through this class's own loader first.
-			cls = getClass().getClassLoader().loadClass(
-				"com.obviro.evbelix.buscomp.params.OWBCInitializeMethodParam");
-			PropertyDescriptor MethodDataPds = new PropertyDescriptor ("MethodData",
-				cls);
-			PropertyDescriptor MethodNamePds = new PropertyDescriptor ("MethodName",
-				cls);
-			PropertyDescriptor [] pds = 
-				new PropertyDescriptor [] {MethodDataPds,
-										   MethodNamePds};
-			PropertyDescriptor [] allpds = new PropertyDescriptor [pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);				
-			return allpds;
+			pds = createOwnDescriptors(getClass().getClassLoader());
 		}
 		catch (Exception ex) {
 			try {
 				// The second try goes through the current active class loader, used when the first
 				// lookup or the introspection fails.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-					"com.obviro.evbelix.buscomp.params.OWBCInitializeMethodParam");
-				PropertyDescriptor MethodDataPds = new PropertyDescriptor ("MethodData",
-					cls);
-				PropertyDescriptor MethodNamePds = new PropertyDescriptor ("MethodName",
-					cls);
-				PropertyDescriptor [] pds = 
-					new PropertyDescriptor [] {MethodDataPds,
-											MethodNamePds};
-				PropertyDescriptor [] allpds = new PropertyDescriptor [pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);				
-				return allpds;
+				pds = createOwnDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 			}
 			catch (Exception ex1) {
-				// If both tries fail, an empty array is returned, so the parent descriptors are
-				// dropped as well.
-				return new PropertyDescriptor [0];
+				// If both tries fail, only the parent descriptors are returned.
+				return parentpds;
 			}
 		}
+		PropertyDescriptor [] allpds = new PropertyDescriptor [pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
+	}
+
+	/**
+	 * Loads the bean class through the given loader and builds one descriptor per own attribute,
+	 * in the order of OW_OWN_ATTRIB_NMS.
+	 */
+	private PropertyDescriptor [] createOwnDescriptors(ClassLoader loader) throws Exception {
+		cls = loader.loadClass(OW_BEAN_CLASS_NM);
+		PropertyDescriptor [] pds = new PropertyDescriptor [OW_OWN_ATTRIB_NMS.length];
+		for (int i = 0; i < OW_OWN_ATTRIB_NMS.length; i++) {
+			pds[i] = new PropertyDescriptor (OW_OWN_ATTRIB_NMS[i], cls);
+		}
+		return pds;
 	}
     
     public boolean isContained (String pName) {
 	// Return True if it is a 'contained' attribute, otherwise return
-	// False.
-	if (pName.equals (OW_METHODDATA_NM)) {
+	// False. None of this class's own attributes is contained.
+	if (isOwnAttribute (pName)) {
 	    return false;
-	} // End of if (attribName is 'MethodData')
-	if (pName.equals (OW_METHODNAME_NM)) {
-	    return false;
-	} // End of if (attribName is 'MethodName')
+	} // End of if (attribName is an own attribute)
         return super.isContained (pName);
     } // End of method isContained ()
     
     public boolean isSimple (String pName) {
 	// Return True if it is a 'simple' attribute, otherwise return
-	// False.
-	if (pName.equals (OW_METHODDATA_NM)) {
+	// False. All of this class's own attributes are simple.
+	if (isOwnAttribute (pName)) {
 	    return true;
-	} // End of if (attribName is 'MethodData')
-	if (pName.equals (OW_METHODNAME_NM)) {
-	    return true;
-	} // End of if (attribName is 'MethodName')
+	} // End of if (attribName is an own attribute)
         return super.isSimple (pName);
     } // End of method isSimple ()
+
+    private static boolean isOwnAttribute (String pName) {
+	// Return True if the name is one of MethodData or MethodName.
+	for (int i = 0; i < OW_OWN_ATTRIB_NMS.length; i++) {
+	    if (pName.equals (OW_OWN_ATTRIB_NMS[i])) {
+		return true;
+	    } // End of if (pName matches)
+	} // End of for (each own attribute)
+	return false;
+    } // End of method isOwnAttribute ()
 
     public void initTypes () {
 	super.initTypes ();
 	// These type names match the values the bean's constructor registers for the same two
-	// attributes.
-	attribTypes.put ("MethodData", new OWBaseBeanAttributeValuePair (
-	    "MethodData", "java.io.Serializable"));
-	attribTypes.put ("MethodName", new OWBaseBeanAttributeValuePair (
-	    "MethodName", "java.lang.String"));
+	// attributes; they are kept in OW_OWN_ATTRIB_TYPES next to the attribute names.
+	for (int i = 0; i < OW_OWN_ATTRIB_NMS.length; i++) {
+	    attribTypes.put (OW_OWN_ATTRIB_NMS[i], new OWBaseBeanAttributeValuePair (
+		OW_OWN_ATTRIB_NMS[i], OW_OWN_ATTRIB_TYPES[i]));
+	} // End of for (each own attribute)
     } // End of method initTypes ()
 
     public String getElementType (String pElementName) {
